PDUBuilder writes header bytes straight into its output buffers. If an encoder rejects a value after it has already written part of a header, those partial bytes stay behind. A caller that catches the exception and carries on builds a corrupt PDU.

setContentType has a related problem. It throws away the previous content type before it knows the new one will encode, and a failed value can leave a partly written content type where END_OF_STRING should go.

Header writes should be all-or-nothing. A rejected value must never leave partial bytes in either buffer, and a rejected content type must leave a cleanly empty slot.

The builder keeps two buffers. headersOut collects every header in call order. contentTypeOut holds the content type separately, because the subclasses put it ahead of the other headers. All three public methods hand their target buffer directly to an encoder. addHeader calls header.writeTo(headersOut, value). addCLHeader calls contentLengthHeader.writeLongValue or writeShortValue with headersOut. setContentType calls contentTypeHeader.writeValue with contentTypeOut. Nothing in this class promises that an encoder checks the whole value before it writes its first byte. A header encoder probably writes some code or length first and then the value, and it can throw HeaderFormatException partway through.

Each method handles a format error in its own way. addHeader and addCLHeader turn it into an UnexpectedException, which ends the current build. That is fine as long as nobody reuses the builder. But the exception is unchecked, and a converter loop could catch it and skip the offending header. In that case headersOut still holds whatever the encoder wrote before it threw, and every later header is read from the wrong offset. The builder cannot see whether the caller recovers, so the safe contract is that a failed add leaves headersOut exactly as it was.

setContentType is worse, because it never throws on a format error. It only logs. It first checks contentTypeOut.size() != 0 and, if a value is already there, swaps in a fresh buffer. Only then does it call writeValue. Take setContentType("text/plain") followed by a second call with a value the encoder rejects. The first call fills contentTypeOut. The second call discards those bytes, starts a new buffer, and the encoder throws. If the encoder wrote nothing before throwing, the buffer is empty and the subclass writes END_OF_STRING, which is what the comment in the catch block describes. If the encoder wrote even one byte, the buffer is non-empty. The subclass then treats it as a real content type and emits a fragment. The comment's "if the buffer is still empty" quietly admits that the present code does not guarantee an empty buffer.

I want to make each encoding step transactional without changing any encoder and without changing the bytes a successful build produces. The simplest way is to let each encoder write into a scratch ByteArrayOutputStream local to the call, and to move the bytes into the real buffer only after the encoder returns normally. For headersOut that means encoded.writeTo(headersOut), which copies the whole scratch buffer. I put that behind a small private appendEncoded so addHeader and addCLHeader share it and state the contract in one place. For the content type no copy is needed: the scratch buffer becomes the new contentTypeOut by plain assignment. The original code already reassigns that field, so the subclasses read the field afresh when they build and nothing changes for them.

I also considered trimming the buffer back after a failure. I would remember headersOut.size() before the call and rebuild the buffer to that length in the catch. ByteArrayOutputStream has no truncate, so that means toByteArray, a new stream and a rewrite, done on the failure path and easy to get wrong. It would also leave the real buffer briefly inconsistent. Letting encoders write into a throwaway buffer is cheaper to reason about and costs one small allocation per header, which is negligible next to building the PDU.

For a rejected content type I had to decide what the buffer should hold afterwards. One option keeps the previous valid value. That contradicts the "last call wins" rule the existing comment states, and it would silently send a content type the caller has just tried to replace. So a rejected value leaves contentTypeOut as a new empty buffer, and the subclass writes END_OF_STRING. With the same two calls as above, the new code always ends with an empty contentTypeOut, whatever the encoder wrote before throwing, and the subclass emits END_OF_STRING. When both calls are valid, the result equals the second value alone, as it does today. When the only call is valid, contentTypeOut ends up holding exactly the bytes writeValue produced, the same as now.

An IOException from any encoder still becomes UnexpectedException(e), as before. With a ByteArrayOutputStream target it should never actually occur. The one visible difference is that setContentType no longer swaps the buffer before such a throw, so the previous content type survives it. That only matters to a caller who catches UnexpectedException, and keeping the old value there is the more consistent outcome.

The Content-Length path gets the same treatment. addCLHeader encodes into the scratch buffer with the same writeLongValue or writeShortValue choice and the same true flag, then appends. This touches neither the long/short form agreement with the parsers nor the wire format. Successful calls produce the same bytes in the same order, and only failed calls now leave headersOut untouched. Say a call passes a content length the short form cannot hold and it throws partway. Today headersOut keeps whatever came before the failure. With the new lines it keeps only the headers added earlier.

addHeader keeps its branch for unknown names exactly as it is: still an INFO log, still nothing written. Its error message "Wrong value format: " plus the encoder message does not change either, so anyone matching on that text sees no difference.

Several comments become false or incomplete and need mending. The class comment should say that headers reach headersOut only as whole units. The contentTypeOut field comment says the buffer stays empty until setContentType "writes into it". It should now say the buffer stays empty until a call succeeds and is emptied again when a later value is rejected. The comment above the old size check should explain the fresh-buffer swap instead. The catch comment in setContentType should say plainly that a rejected value leaves an empty buffer. The catch comment in addHeader can add that headersOut is left holding only earlier headers.

Tests should pin down these cases. First, a valid content type followed by a rejected one leaves contentTypeOut.size() equal to zero. Second, two valid content types leave exactly the bytes of the second. Third, after addHeader with a rejected value throws UnexpectedException, headersOut.toByteArray() equals its value from before the call, and a following valid addHeader appends exactly as it would on a fresh builder. Fourth, addCLHeader with an unencodable value leaves headersOut unchanged in both the long and short forms. Finally, byte-for-byte comparisons of a complete valid request and reply against the current output would confirm that successful builds are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the encoded header bytes for a request or reply PDU before a subclass writes the whole
  * unit. Headers go into headersOut in call order, each through the Header encoder found by its
- * name. The content type is kept apart in contentTypeOut because the subclasses place it ahead of
+ * name. Every header is encoded into a scratch buffer first and reaches headersOut only as a whole,
+ * so a value the encoder rejects never leaves a partial header behind. The content type is kept
+ * apart in contentTypeOut because the subclasses place it ahead of
  * the other headers. The two Header objects are static, so every builder shares them, while each
  * instance owns its own output buffers.
  */
@@ -24,8 +26,9 @@
     protected static final ContentLengthHeader contentLengthHeader = (ContentLengthHeader) Header
             .getInstance("Content-Length");
     /**
-     * This stays empty until setContentType writes into it; the subclasses check its size to
-     * decide whether to emit END_OF_STRING instead.
+     * This stays empty until setContentType succeeds, and is emptied again when a later content
+     * type is rejected; the subclasses check its size to decide whether to emit END_OF_STRING
+     * instead. It only ever holds one completely encoded content type.
      */
     protected ByteArrayOutputStream contentTypeOut = new ByteArrayOutputStream();
     protected ByteArrayOutputStream headersOut = new ByteArrayOutputStream();
@@ -42,9 +45,13 @@
         // unsupported header never reaches the PDU.
         if(null != header)
         {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             try
             {
-                header.writeTo(headersOut, value);
+                // The encoder writes into a scratch buffer; only a header it finished without an
+                // exception is appended to headersOut.
+                header.writeTo(encoded, value);
+                appendEncoded(encoded);
             }
             catch(IOException e)
             {
@@ -53,7 +60,9 @@
             catch(HeaderFormatException e)
             {
                 // A format error becomes an unchecked exception that carries only the message, so
-                // one bad value aborts the whole build.
+                // one bad value aborts the whole build. headersOut still holds only the headers
+                // added before this one, so a caller that catches the exception and goes on
+                // still has whole headers in it.
                 throw new UnexpectedException("Wrong value format: "
                         + e.getMessage());
             }
@@ -69,15 +78,14 @@
 
     public void setContentType(String contentType)
     {
+        // Encoding into a fresh buffer and swapping it in makes the last call win, rather than
+        // writing two content types one after the other, and keeps a half-written value out of
+        // contentTypeOut.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         try
         {
-            // Starting a fresh buffer makes the last call win, rather than writing two content
-            // types one after the other.
-            if(contentTypeOut.size() != 0)
-            {
-                contentTypeOut = new ByteArrayOutputStream();
-            }
-            contentTypeHeader.writeValue(contentTypeOut, contentType, false);
+            contentTypeHeader.writeValue(encoded, contentType, false);
+            contentTypeOut = encoded;
         }
         catch(IOException e)
         {
@@ -85,8 +93,10 @@
         }
         catch(HeaderFormatException e)
         {
-            // Unlike in addHeader, a bad content type is only logged here; if the buffer is still
-            // empty, the subclass writes END_OF_STRING in its place.
+            // Unlike in addHeader, a bad content type is only logged here. The last call still
+            // wins: any earlier content type is dropped and the buffer is left empty, so the
+            // subclass writes END_OF_STRING in its place.
+            contentTypeOut = new ByteArrayOutputStream();
             if(ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.INFO))
                 ActivityLogHelper.log(ActivityLogger.EventSeverity.INFO, ActivityLogger.EventStatus.Failed,
                     "[Converter]", "setContentType",
@@ -97,15 +107,17 @@
 
     public void addCLHeader(String value, boolean writeLongValue)
     {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         try
         {
             // The caller chooses the long or short form. The parsers read the long form only when
             // they take the peer to be at converter version v4 or later, so the two sides must
-            // agree.
+            // agree. Either form is encoded whole before it is appended to headersOut.
             if(writeLongValue)
-                contentLengthHeader.writeLongValue(headersOut, value, true);
+                contentLengthHeader.writeLongValue(encoded, value, true);
             else
-                contentLengthHeader.writeShortValue(headersOut, value, true);
+                contentLengthHeader.writeShortValue(encoded, value, true);
+            appendEncoded(encoded);
         }
         catch(IOException e)
         {
@@ -117,4 +129,14 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * Appends one completely encoded header to headersOut. Callers encode into their own scratch
+     * buffer and come here only once the encoder has returned normally, so headersOut only ever
+     * holds whole headers.
+     */
+    private void appendEncoded(ByteArrayOutputStream encoded) throws IOException
+    {
+        encoded.writeTo(headersOut);
+    }
 }
